Asking for a payment icon as Base64 text only works when the icon resource happens to be a bitmap. If the resource is a vector, a shape or a plain colour, the caller gets null and has nothing to show, although the drawable itself is perfectly usable. We want Base64 PNG text for those icons too, at the drawable's own size where it has one and at a sensible fixed size where it does not. Icons that are already bitmaps must keep giving exactly the text they give today. This lets us replace icon artwork freely without payment entries losing their picture.

getPaymentIco64 loads the drawable for a payment code and then asks a single question: is it a BitmapDrawable? If so, it takes the bitmap, compresses it to PNG and returns the Base64 text. Everything else falls past the if and comes back as null, and the comment there says so for vector and shape resources. The limit is not in the encoding, which only needs a Bitmap. It is that the method knows just one way to obtain one.

That matters because the resource type is an artwork decision, while the null lands on the caller. The item bindings for the X3 payment layout, landscape and portrait, take the result straight into a variable meant for the icon, so a null there probably ends as an empty picture. Someone who swaps a PNG for a vector under the same resource name would change nothing in Java and still lose the icon. The white fallback for null or unknown codes may be affected as well, if that resource is a colour or shape; its type still has to be checked.

The platform already offers what is needed: any Drawable can draw itself onto a Canvas backed by a Bitmap. So I choose the bitmap first, either the one inside the BitmapDrawable or one freshly drawn by a small private helper, and then let both kinds run through the same compress and encode steps. The public signature stays as it is, and callers need no second method or flag to benefit.

I could drop the instanceof test and draw every drawable through the canvas, which would be shorter. I don't want that, because a BitmapDrawable's intrinsic size can differ from its bitmap's pixel size once density scaling is involved, so existing icons could come out with other dimensions and other text. Keeping getBitmap() for them means the same pixels go into the same PNG and Base64 calls, line breaks from Base64.DEFAULT included.

Size is the main edge case. A vector normally reports an intrinsic width and height, and those are the right dimensions to use. A plain colour reports -1 for both, and Bitmap.createBitmap rejects dimensions that are not positive, so a fallback is required. I use 96 pixels, which is large enough for a shape to keep its form and costs only 96 × 96 × 4 = 36,864 bytes while it is being encoded. Each dimension is decided separately, so a shape that fixes only its height keeps that height and gets 96 for the width.

Two details of the drawing matter. The drawable needs its bounds set to the full bitmap, because otherwise it would draw into an empty rectangle and leave the image blank. The bitmap should be ARGB_8888 so that transparent areas around a vector survive into the PNG instead of being flattened.

Take a vector with an intrinsic size of 48 by 48. At present it fails the instanceof test and the method returns null; afterwards it is drawn at 48 by 48 and the method returns the Base64 text of that PNG. A plain white colour, reporting -1 by -1, also gives null now and will give the text of a 96 by 96 white PNG. A 64 by 64 bitmap icon gives the text of its own 64 by 64 pixels both before and after.

A test needs Android resources, so it belongs in an instrumented or similar environment. It should decode the returned text back to a bitmap and check the dimensions for a vector, for a colour without a size, and for a shape with only one dimension set, plus at least one pixel to prove something was drawn. For a bitmap icon it should compare the text with a direct encoding of getBitmap(). Any caller that treats null as "no icon" would now receive an image instead, which is the intended difference but worth checking. The class comment and the remark about null also have to follow the new behaviour.

@@ -1,11 +1,13 @@
 /*
  * Maps a payment code string to a drawable resource id, and can turn that drawable into Base64 PNG
  * text. getPaymentIco64 gets the id from getPaymentIco, loads it through the application context
- * from Utils, and encodes the bitmap. Null or unknown codes fall back to the white drawable.
+ * from Utils, and encodes the bitmap; a drawable that is not a bitmap is drawn into one first. Null
+ * or unknown codes fall back to the white drawable.
  */
 package com.zaldarel.szpos.tool;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Base64;
@@ -14,20 +16,34 @@
 
 public class PaymentIco {
 
+    // Width or height in pixels for a drawable that has none of its own, such as a plain colour.
+    private static final int DEFAULT_ICO_SIZE = 96;
+
     public static String getPaymentIco64(String payCode) {
         Drawable drawable = Utils.getContext().getResources().getDrawable(getPaymentIco(payCode));
-        if (drawable instanceof BitmapDrawable) {
-            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // PNG is lossless, so the quality value of 100 has no effect; the whole bitmap is
-            // written into the in-memory stream.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-            // Base64.DEFAULT inserts line breaks, so the returned text contains newlines.
-            return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
-        }
-        // Drawables that are not bitmaps, such as vector or shape resources, give null instead of
-        // an encoding.
-        return null;
+        // A bitmap resource is encoded with its own pixels; only other drawables are rendered.
+        Bitmap bitmap = drawable instanceof BitmapDrawable
+                ? ((BitmapDrawable) drawable).getBitmap()
+                : drawToBitmap(drawable);
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality value of 100 has no effect; the whole bitmap is
+        // written into the in-memory stream.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        // Base64.DEFAULT inserts line breaks, so the returned text contains newlines.
+        return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
+    }
+
+    // Renders a drawable such as a vector or shape at its intrinsic size. A dimension that the
+    // drawable does not define is reported as -1 and replaced by DEFAULT_ICO_SIZE.
+    private static Bitmap drawToBitmap(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        width = width > 0 ? width : DEFAULT_ICO_SIZE;
+        height = height > 0 ? height : DEFAULT_ICO_SIZE;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     public static int getPaymentIco(String payCode) {
